A holder built directly from a subimage reports the wrong starting index. It takes only the data buffer's offset, which for a subimage is normally that of the full image, so direct pixel work lands in the full image's top left corner instead of the region. Clearing does hit the right place, but goes band by band through the sample model and leaves the unused bits of packed RGB pixels standing, so a cleared array is not necessarily all zeros. The index should be right for any region, and clearing should quickly zero the region's whole elements without touching neighbours.

The class promises one formula: the pixel at (x, y) is element iofs + x * getPixelStride() + y * iline of the backing array, and a region shares that array with the full image. Everything that works on the array directly depends on those numbers being right. The strides come from the sample model, which a subimage shares with its parent, so they are already fine. The starting index is the weak part.

The one-argument constructor fills iofs with i.getRaster().getDataBuffer().getOffset(). That is the offset of the buffer, not of the raster. BufferedImage.getSubimage creates a child raster with the same buffer and the same sample model, and records the position of the region only in the sample model translation. The buffer offset therefore stays at the parent's value, normally 0, wherever the region begins.

Take a 512 by 512 TYPE_BYTE_GRAY image and its subimage at (100, 50), 200 by 200. The scanline stride is 512 and the pixel stride is 1. Today iofs is 0, so a write to the holder's pixel (0, 0) changes the top left pixel of the parent. The child raster's translation is (-100, -50), which puts the region's first pixel at 50 * 512 + 100, that is 25700. That is the value firstIndexOf returns.

For component sample models I add the smallest band offset rather than using the offset of band 0. In TYPE_3BYTE_BGR band 0 is red and sits at offset 2 within the pixel, while the pixel itself begins at offset 0. Taking band 0 would shift the index of an ordinary full image from 0 to 2 and break working code. With the minimum, a full image of that type keeps 0, and a region at (10, 4) of a 100 pixel wide image, assuming the usual stride of 300, gets 4 * 300 + 30 = 1230.

A consequence worth naming is that a hand-made raster whose bands all start above 0 now gets that lead-in counted as well, even as a full image. That is what the documented formula asks for, and the standard image types do not have it. For SinglePixelPackedSampleModel and MultiPixelPackedSampleModel the library's own getOffset(x, y) gives the element, so I use it. For a sample model of any other kind I have no basis for a calculation, and the buffer offset stays the answer, as today.

Images that pack several pixels into one element cannot satisfy the formula at all, because neighbouring pixels share an index. The class comment currently claims the formula without exception, so I state the limit there: iofs is then the element that contains the first pixel. I do not reject such images, since a caller may only want the graphics or the image from the holder.

The other half is clear(). It writes a row of int zeros through raster.setPixels, which converts every band of every pixel separately. Its position is right for regions, because the raster applies its translation itself, but it ignores the array access that the class exists for. For large images that are cleared before each repaint, this is probably noticeable work for something that amounts to filling a stretch of each row.

It also leaves something behind. For TYPE_INT_RGB the sample model has masks for red, green and blue only, and setPixels retains the bits outside them. An element holding 0xFFFFFFFF becomes 0xFF000000 under the present lines. Code that reads the int array and compares with 0 sees a pixel that is not cleared. Filling the element makes it 0, and the image shows the same black either way. This is a visible difference for array readers, so the comment on clear() mentions the unused bits.

Filling whole elements is only allowed where each pixel owns its elements. That is so for a SinglePixelPackedSampleModel, and for a PixelInterleavedSampleModel whose pixel stride equals its number of bands. If the stride is larger, the gaps may be bands of another image over the same buffer, and they must survive. If several pixels share a byte, a region may begin in the middle of one. In those cases exclusiveArrayOf returns null and the existing setPixels loop does the job as before.

I restrict the direct path to byte and int buffers, because getType() as the holder knows it distinguishes byte grayscale and int RGB, and those are the cases that matter. Short data and anything more exotic continue through the sample model, slower but correct. An alternative would be to fill the result of getImageArray(), but that is a method of the subclass with return type Object, and asking the raster's own buffer ties the fill to the image being cleared.

Each row is filled from iofs + y * iline over width * pixelStride elements, so in the grayscale example row 1 covers 26212 up to but not including 26412, and the parent's pixels on both sides are left alone. A single fill for the full width case would save little over one Arrays.fill per row, and I prefer one path. Fetching the array from the buffer also makes Java2D stop keeping an accelerated copy of the image; a holder meant for direct array work has probably given that up already.

The direct path trusts the numbers passed to the four-argument constructor, which clear() does not do today. They have to describe the image's own buffer, which the class comment already demands in effect, and I write that down at the constructor. BufferedImageHolder extends this class and overrides release() with a call to super.release(), which is unaffected. Whether any subclass passes a subimage to the short constructor and then corrects the index itself still has to be checked, since it would now count the position twice.

A test should pin down the index for a full image and for an offset region in gray, BGR and int RGB, by writing through the formula and reading the pixel back with getRGB. For clear() it should fill a parent with nonzero data, clear a region, and assert that every element inside is 0, including the top byte of int RGB, while everything outside is unchanged. A TYPE_BYTE_BINARY region beginning at an odd x covers the shared-element path, and a subimage of a subimage shows that the translations add up.

@@ -3,15 +3,24 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Holds a buffered image (or a region of one) for direct pixel work: the pixel at (x, y) of the
  * holder is element {@code iofs + x * getPixelStride() + y * iline} of the backing array, which a
  * region shares with the full image. {@link #graphics} draws into the holder's region.
+ * <p>
+ * An image that packs several pixels into one array element has no index of its own for each pixel;
+ * there {@code iofs} is the element that contains the first pixel.
  */
 public abstract class AbstractBufferedImageHolder implements IImageHolder {
 
@@ -24,7 +33,10 @@
 	/** Number of pixels of the holder (width * height). */
 	public final int numPixels;
 
-	/** Index of the holder's first pixel in the backing array. */
+	/**
+	 * Index of the holder's first pixel in the backing array; for a region, this includes the
+	 * position of the region in the full image.
+	 */
 	public final int iofs;
 
 	/** Scanline stride: array elements from one row to the next. */
@@ -43,9 +55,13 @@
 	public boolean locked = false;
 
 	protected AbstractBufferedImageHolder(final BufferedImage i) {
-		this(i, i.getRaster().getDataBuffer().getOffset(), scanlineStrideOf(i), pixelStrideOf(i));
+		this(i, firstIndexOf(i), scanlineStrideOf(i), pixelStrideOf(i));
 	}
 
+	/**
+	 * For subclasses that know the layout of the image. The values must describe the image's own
+	 * data buffer, as {@link #clear()} writes through them.
+	 */
 	protected AbstractBufferedImageHolder(final BufferedImage i, final int iofs, final int scanlineStride, final int pixelStride) {
 		this.image = i;
 		this.width = i.getWidth();
@@ -55,6 +71,31 @@
 		this.iline = scanlineStride;
 		this.pixelStride = pixelStride;
 		this.graphics = i.createGraphics();
+	}
+
+	/**
+	 * A subimage keeps the data buffer and the sample model of the full image; only the translation
+	 * of its raster tells where it starts.
+	 */
+	private static int firstIndexOf(final BufferedImage i) {
+		final Raster raster = i.getRaster();
+		final SampleModel sm = raster.getSampleModel();
+		final int x = -raster.getSampleModelTranslateX();
+		final int y = -raster.getSampleModelTranslateY();
+		final int base = raster.getDataBuffer().getOffset();
+		if (sm instanceof ComponentSampleModel) {
+			// the pixel starts at its lowest band, which is not band 0 in BGR images
+			int firstBand = Integer.MAX_VALUE;
+			for (final int bandOffset : ((ComponentSampleModel) sm).getBandOffsets()) {
+				firstBand = Math.min(firstBand, bandOffset);
+			}
+			return base + y * scanlineStrideOf(i) + x * pixelStrideOf(i) + firstBand;
+		} else if (sm instanceof SinglePixelPackedSampleModel) {
+			return base + ((SinglePixelPackedSampleModel) sm).getOffset(x, y);
+		} else if (sm instanceof MultiPixelPackedSampleModel) {
+			return base + ((MultiPixelPackedSampleModel) sm).getOffset(x, y);
+		}
+		return base;
 	}
 
 	private static int scanlineStrideOf(final BufferedImage i) {
@@ -75,6 +116,24 @@
 			return ((ComponentSampleModel) sm).getPixelStride();
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the byte or int array behind the raster if each pixel has its elements to itself, or
+	 * null if it may share them with other pixels or bands (or the array is of another type).
+	 */
+	private static Object exclusiveArrayOf(final Raster raster) {
+		final SampleModel sm = raster.getSampleModel();
+		if (sm instanceof SinglePixelPackedSampleModel || (sm instanceof PixelInterleavedSampleModel
+				&& ((PixelInterleavedSampleModel) sm).getPixelStride() == sm.getNumBands())) {
+			final DataBuffer buffer = raster.getDataBuffer();
+			if (buffer instanceof DataBufferByte) {
+				return ((DataBufferByte) buffer).getData();
+			} else if (buffer instanceof DataBufferInt) {
+				return ((DataBufferInt) buffer).getData();
+			}
+		}
+		return null;
 	}
 
 	public BufferedImage getImage() {
@@ -106,10 +165,24 @@
 	}
 
 	/**
-	 * Sets every pixel of the holder's region to 0.
+	 * Sets every pixel of the holder's region to 0. Where pixels have their array elements to
+	 * themselves, whole elements become 0, including bits that no band uses.
 	 */
 	public void clear() {
 		final WritableRaster raster = image.getRaster();
+		final Object array = exclusiveArrayOf(raster);
+		if (array != null) {
+			final int rowLength = width * pixelStride;
+			for (int y = 0; y < height; y++) {
+				final int from = iofs + y * iline;
+				if (array instanceof int[]) {
+					Arrays.fill((int[]) array, from, from + rowLength, 0);
+				} else {
+					Arrays.fill((byte[]) array, from, from + rowLength, (byte) 0);
+				}
+			}
+			return;
+		}
 		final int[] zeros = new int[width * raster.getNumBands()];
 		for (int y = 0; y < height; y++) {
 			raster.setPixels(0, y, width, 1, zeros);
